Once a card has been read, the controller keeps using that card's operation type and account id for every later contact EMV transaction. There is no way to return to the amount-only path. Callers need a way to discard the saved card data between transactions.

Right now `startCardOperation` stores `operateType` and `cardData` and sets `useCardData` to true. `startIccPboc` branches on `useCardData`: when it is true, it calls `startIndexedTrans` with the saved type and account id. Otherwise it runs `startCashTrans` with only the amount. The field comment already admits that `useCardData` is never reset. The controller is a singleton and the POS manager keeps the same instance across transactions, so after the first card read the cash path cannot be reached again.

For example, suppose a caller runs `startCardOperation(1, "6222...", ...)` and later calls `startIccPboc(type, 10.0, false, cb)`. Today that goes through `startIndexedTrans(1, "6222...", 10.0, ...)`, and every later `startIccPboc` does the same, even when the merchant wants a plain amount-only transaction. After the change, a call to the new reset method before `startIccPboc(type, 10.0, false, cb)` makes it run `startCashTrans(10.0, TRAN_MODE_ICC, type, false, true, cb)`.

I could fold the reset into `stop()` or `destroy2()`. But `stop()` is only the flag that `CardReadTask` polls to abort a read, and it is called from the POS manager for that purpose. Clearing the card data there would silently change the path of an EMV step that follows a cancelled read. A separate, explicit public method leaves every existing call behaving exactly as it does today. It also gives callers the choice of when a card context ends. I make it `synchronized` like `startIccPboc` and `startCardOperation`, so a reset cannot interleave with the branch decision.

The reset sets `useCardData` to false, sets `cardData` to null and sets `operateType` to 0. The last two are only read when `useCardData` is true, so their values are just hygiene. The field comment has to be corrected, because it would otherwise still claim the flag is never reset. A test should pin down three things: after a card operation `startIccPboc` takes the indexed path; after the reset it takes the cash path; and a new `startCardOperation` switches it back to the indexed path with the new account id.

@@ -57,8 +57,8 @@
 	 */
 	private String cardData;
 	/**
-	 * Becomes true on the first card operation and is not reset anywhere in this class, so
-	 * startIccPboc uses the cash path only before any card operation.
+	 * Becomes true on a card operation and is reset only by clearCardData, so startIccPboc uses
+	 * the cash path before any card operation and after clearCardData.
 	 */
 	private boolean useCardData;
 	private EmvTransactor emvHandler;
@@ -331,4 +331,14 @@
 	public void stop() {
 		this.stopped = true;
 	}
+
+	/**
+	 * Forgets the operation type and account id saved by startCardOperation, so that the next
+	 * startIccPboc takes the amount-only cash path until another card operation runs.
+	 */
+	public synchronized void clearCardData() {
+		this.useCardData = false;
+		this.cardData = null;
+		this.operateType = 0;
+	}
 }
